Treat a server reply as encrypted only when its "data" value is a JSON string. Today a plain reply whose "data" is an object, an array, a number, a boolean or a JSON null is turned into text and sent to decryption. That most likely fails, so the caller gets a crypto error instead of a usable reply. Such replies should go on unchanged, success or error alike. Replies with a string under "data" must be decrypted as before. The verbose log should also say why any reply was forwarded without decryption, because most of those cases are silent now.

The decision I need to correct is how `intercept` tells an encrypted reply from a plain one. It checks for a blank or "null" body, parses the rest with `JSONObject`, and then reads the payload with `jsonObject.optString("data", null)`. If that returns null, the reply is forwarded as it came. Otherwise, the returned string goes to `decryptPayload` together with the key from `apiRequestData.encryptionConfig`.

The cause of the trouble is `optString`. It does not ask whether the value is a string; it converts whatever it finds into one. The null fallback therefore covers only a missing key. The comment beside it says that JSON replies that were never encrypted go through untouched, and that holds only for replies without a "data" key. "data" is a very common name for the main part of a plain JSON reply, so an unencrypted reply can easily have an object or a list there.

Take a success reply with the body `{"data":{"id":7}}`. Under the present lines, `optString` returns the text `{"id":7}`, which is not null, so `decryptPayload` receives it as if it were ciphertext. It is not ciphertext, so the decryption probably fails, and the header comment says that crypto failures map to -1. The caller then loses a perfectly good reply. With the new lines, `opt` returns a `JSONObject`, which is not a `String`, so the reply is classed as plain and the same `chainResponse` object is forwarded.

A JSON null is the less obvious case. For `{"data":null}`, Android's `optString` does not use the fallback, because the parser stores the `JSONObject.NULL` marker and the marker converts to the four letters `null`. Those four letters are then handed to decryption. An error reply may well have this shape, and there the loss is worse, because the server's own code would be replaced by the crypto code. With `opt`, the marker is neither Kotlin's null nor a `String`, so it falls into the last branch and the reply survives with its code and body.

The narrowest remedy is to keep the structure and replace `optString` with `opt("data") as? String`. That would correct the result, but it would merge a missing key and a value of the wrong type into one silent null. The present code already has three separate exits that forward the untouched response, and only the first of them, for a blank or "null" body, writes anything to the log. Someone who finds an undecrypted body further along has no way to tell which check let it through.

So I prefer to rewrite the decision as one function, `readPayload`, that takes the body text and returns one of two answers. `ResponsePayload.Encrypted` holds the string to decrypt, and `ResponsePayload.Plain` holds the reason why there is nothing to decrypt. `intercept` then has a single place where an untouched response is forwarded, and that place logs the reason. As the type is sealed, the `when` in `intercept` has to deal with both answers, which matches how the code already handles `SuccessResponse` and `ErrorResponse`.

I considered a nullable string plus a log call inside each check, but then the function would need the chain only for logging. It would also mix reading the body with reporting on it. With the reason held in the result, `readPayload` depends on nothing but its argument and the key name. I keep that name in `payloadKey` next to `logTag`, because the lookup and two of the reasons all use it.

The order of the checks has to stay as it is. The test for a blank or "null" body comes first, then the parse, and only then the lookup. A body such as `[1,2]` still makes the `JSONObject` constructor throw `JSONException`, so it is still forwarded, now with the reason that the body is not a JSON object. I catch only `JSONException`, as the present code does, so that an unexpected failure is not mistaken for a plain reply.

Two neighbouring cases deliberately keep their treatment. An empty string under "data" is still a string, so it still goes to `decryptPayload`; whether an empty payload is legitimate is a different question, and I do not want to settle it here. A reply such as `{"data":"abc"}` gives `abc` through `opt` exactly as it does through `optString`, so properly encrypted replies reach decryption with the same key and the same text. I also leave `decryptPayload` and its exceptions alone.

A caller can notice two things. Replies with a non-string "data" now arrive intact where they probably ended in an error code before. The verbose message for an untouched reply keeps its opening words, but now ends with a reason, and it also appears for bodies that are not JSON objects or have no "data" string. The message fetcher adds this interceptor to its decryption interceptors through the constructor without arguments, and that constructor stays, so nothing has to change there.

The header comment needs care as well. It lists bodies that "lack "data"" among those passed on unchanged, which would be too narrow once the type of the value matters. I reword it to say that the body must have a "data" string and to name the other JSON types that do not count as an encrypted payload. The description of the error codes keeps its meaning.

Tests should send one reply for each non-string type, namely an object, an array, a number, a boolean and a JSON null, and assert that the forwarded request holds the same response instance. At least one of them should be an `ErrorResponse`, to pin down that its code survives. A string payload should still be decrypted, and a missing key, a blank body and a non-JSON body should still be forwarded. The JSON null case should run against Android's own `org.json` classes, because other implementations of `optString` may treat that marker differently and hide the old behaviour.

@@ -2,9 +2,10 @@
  * Decrypts server replies after the call. It takes the response an earlier interceptor attached to
  * the request and, when the body is a JSON object with a "data" string, decrypts that string with
  * the request's key. It then forwards a response of the same kind, success or error with the same
- * code, carrying the plain text. Bodies that are blank, "null", not JSON, or lack "data" are
- * passed on unchanged. Key failures map to -2, other crypto failures to -1, and any other error to
- * -100.
+ * code, carrying the plain text. Bodies that are blank, "null", not JSON, or have no "data" string
+ * are passed on unchanged; a "data" that is an object, an array, a number, a boolean or a JSON null
+ * is not an encrypted payload. Key failures map to -2, other crypto failures to -1, and any other
+ * error to -100.
  */
 package app.network.interceptor
 
@@ -23,6 +24,9 @@
 internal class DecryptionInterceptor : Interceptor {
 
     private val logTag = "Core_RestClient_DecryptionInterceptor"
+
+    // The key of the reply under which the encrypted text is expected.
+    private val payloadKey = "data"
 
     override fun intercept(chain: InterceptorChain): InterceptorResponse {
         val request = chain.request
@@ -48,25 +52,18 @@
                 is ErrorResponse -> chainResponse.body
             }
 
-            /**
-             * If body is blank or "null" then Return same response
-             */
-            if (responseBody.isBlank() || responseBody.equals("null", ignoreCase = true)) {
-                chain.logVerbose(logTag, "intercept(): Decrypting not required for this Response")
-                return chain.proceed(InterceptorRequest(apiRequestData, chainResponse))
-            }
-
-            val jsonObject = try {
-                JSONObject(responseBody)
-            } catch (ex: JSONException) {
-                return chain.proceed(InterceptorRequest(apiRequestData, chainResponse))
-            }
-
-            // A missing "data" key returns the null fallback, so JSON replies that were never
-            // encrypted go through untouched.
-            val encryptedData = jsonObject.optString("data", null)
-            if (encryptedData == null) {
-                return chain.proceed(InterceptorRequest(apiRequestData, chainResponse))
+            // Only an encrypted payload is decrypted. Every other reply is forwarded as it came,
+            // with the reason in the log.
+            val payload = readPayload(responseBody)
+            val encryptedData = when (payload) {
+                is ResponsePayload.Encrypted -> payload.data
+                is ResponsePayload.Plain -> {
+                    chain.logVerbose(
+                        logTag,
+                        "intercept(): Decrypting not required for this Response, ${payload.reason}"
+                    )
+                    return chain.proceed(InterceptorRequest(apiRequestData, chainResponse))
+                }
             }
 
             val encryptionKey = apiRequestData.encryptionConfig.key
@@ -91,6 +88,30 @@
         }
     }
 
+    /**
+     * Tells whether [body] carries an encrypted payload, which is the case only when it is a JSON
+     * object with a string under [payloadKey]. A value of another type is not converted to a string.
+     */
+    private fun readPayload(body: String): ResponsePayload {
+        if (body.isBlank() || body.equals("null", ignoreCase = true)) {
+            return ResponsePayload.Plain("the body is empty")
+        }
+
+        val jsonObject = try {
+            JSONObject(body)
+        } catch (ex: JSONException) {
+            return ResponsePayload.Plain("the body is not a JSON object")
+        }
+
+        // opt returns null for a missing key, but JSONObject.NULL for a JSON null.
+        val value = jsonObject.opt(payloadKey)
+        return when (value) {
+            null -> ResponsePayload.Plain("the body has no \"$payloadKey\" key")
+            is String -> ResponsePayload.Encrypted(value)
+            else -> ResponsePayload.Plain("\"$payloadKey\" is not a string")
+        }
+    }
+
     companion object {
         /**
          * Decrypts [data] with the Base64 encoded [encryptionKey].
@@ -112,3 +133,15 @@
         }
     }
 }
+
+/**
+ * What a response body holds from the point of view of decryption.
+ */
+private sealed class ResponsePayload {
+
+    /** The body carries [data], which has to be decrypted. */
+    class Encrypted(val data: String) : ResponsePayload()
+
+    /** The body has nothing to decrypt; [reason] says why, for the log. */
+    class Plain(val reason: String) : ResponsePayload()
+}
